With overshoot clamping on, a spring that reaches its end value stops dead there, however fast it arrives. That looks abrupt for content landing against an edge. Let callers choose how much of the arrival speed is kept as a rebound, so the value bounces back on its own side and settles without ever passing the end. Springs that don't ask for this must behave as today.

When clamping is on and a step carries the value past the end, the integration loop puts currentValue on endValue, sets velocity to zero and breaks out. All the momentum vanishes in one step. The only other choice is to leave clamping off, and then the spring swings through the end, which is exactly what someone clamping at an edge doesn't want. Nothing sits between a hard stop and a free swing.

The crossing is already detected at the right spot, so the natural answer is a fraction of speed to keep, applied there with the sign turned round. I prefer this to having callers restart the spring from a listener: listeners hear about a step only after the loop, when the arrival velocity is already gone. Making the clamping setter take a number instead would break its callers; the overscroller, for one, passes true for its snap spring. So the fraction becomes a separate setting that defaults to zero and has an effect only while clamping is on.

Take a spring that started at 0 with end 1, tension 300 and no friction, now at 0.999 with velocity 4, advanced by 0.002 seconds. The first one-millisecond step gives velocity 4.0003 and value 1.0030003, past the end. Today the value becomes 1, velocity 0, and the loop ends. With a fraction of 0.5 the value also becomes 1, but velocity becomes -2.00015, and the second step moves the value to about 0.998. The pull then brings it back for a smaller hit.

The zero case has to keep its own branch: it must still set a plain zero and break, so existing clamped springs end up with the same numbers. With a rebound the loop must go on instead, otherwise the rest of the frame would be lost at each hit. Settling needs no new rule. Each hit shrinks the speed, and once a hit at 0.008 leaves 0.004, that is under the default rest speed threshold of 0.005, with the value on the end, so the existing rest check after the loop should finish the job. For that reason I allow fractions from 0 up to but not including 1: at 1 a frictionless spring would bounce forever, and above 1 it would gain speed. Anything else, NaN included, is refused with an IllegalArgumentException. A negative fraction would push the value onward through the end, so it is refused too.

Tests should pin down that a clamped spring without the setting still lands on the end with zero velocity, that the example above gives a negative velocity and a value below 1, and that the value never exceeds the end over many frames while the spring does come to rest. The same should hold for a spring moving downward, with the signs mirrored. The range check deserves cases for -0.1, 1 and NaN, and the setting should change nothing while clamping is off.

@@ -25,6 +25,11 @@
     private double endValue;
     private double velocity;
     private boolean overshootClamping;
+    /**
+     * The share of the speed kept, in the other direction, when clamping stops the spring at its
+     * end. Zero stops it dead.
+     */
+    private double overshootBounce;
     private double restSpeedThreshold = 0.005d;
     private double restDisplacementThreshold = 0.005d;
     /**
@@ -104,6 +109,21 @@
 
     public void setOvershootClamping(boolean clamping) {
         overshootClamping = clamping;
+    }
+
+    /**
+     * Lets a clamped spring bounce back from its end value instead of stopping there. Has no
+     * effect while overshoot clamping is off.
+     *
+     * @param bounce the share of the arrival speed that is kept, from 0 (no bounce, the default)
+     *               up to but not including 1, so that every hit loses speed
+     */
+    public void setOvershootBounce(double bounce) {
+        // Written so that NaN is refused too.
+        if (!(bounce >= 0d && bounce < 1d)) {
+            throw new IllegalArgumentException("bounce must be at least 0 and less than 1");
+        }
+        overshootBounce = bounce;
     }
 
     public void setRestSpeedThreshold(double threshold) {
@@ -198,8 +218,12 @@
             currentValue += velocity * step;
             if (overshootClamping && isOvershooting()) {
                 currentValue = endValue;
-                velocity = 0d;
-                break;
+                if (overshootBounce == 0d) {
+                    velocity = 0d;
+                    break;
+                }
+                // The rest of the delta is spent on the way back.
+                velocity *= -overshootBounce;
             }
         }
         if (isAtRest()) {
